Daily quests fail and vanish without leaving any trace in the server log. When a start is refused, nothing says why. The daily may be missing a definition, another one may already be running, today's reward may already be paid, or the reward may not be preparable. Likewise, when the tick clears a stale or unreadable slot, nothing records what was thrown away. Server operators need these decisions written to the log so they can tell a routine day rollover from corrupted saved data or a broken quest setup. Players must see no change in behaviour.

Two methods here make silent decisions. `start` folds three checks into one condition: a null definition, a daily already active, or `getLastRewardDay() == day`. Any of them returns false. It then returns false a second time if `VanillaRewardService.prepare` fails, which the javadoc ties to a full reward backlog. From outside, all four outcomes look the same. `acceptOfferedQuest` and the first-daily path probably just pass the false on. That leaves an operator with nothing to tell "already finished today" apart from "this type has no definition", and only the second is a real bug.

The tick has the same blind spot. It clears any slot whose type does not parse or whose day is not today, forgets the prepared "daily" reward and moves on. Two quite different things go through that branch. One is the ordinary case of a daily left unfinished overnight. The other is a slot that cannot be read at all: an unknown type name after a rename, a slot without exactly two parts, or a non-numeric day that `slotDay` turns into -1. After `clear` runs, the slot text is gone, so nobody can find out later what was stored.

I want one logger for the class, and I use `java.util.logging` so the file gains no new dependency. Its `warning` and `fine` overloads take a `Supplier<String>`, so the messages are built only when that level is enabled. That matters for the tick, which runs for every online player. Anomalies go to warning and routine outcomes go to fine.

In `start` I split the combined condition into three separate ifs. They keep the same order: definition, then `isDailyActive`, then the reward day. Because of that, the short-circuit behaviour is the same as before and `isDailyActive` is still only called when a definition exists. A missing definition gets a warning, since every type is meant to have one. A running daily gets a fine message that includes the current slot text. A reward already paid today gets a fine message with the day. A failed `prepare` gets a fine message with the reward key. Each branch still returns false before anything is written, so the existing comment about checks coming before any change stays true. The lambdas only capture `type`, `player`, `data`, `day` and `rewardKey`, and none of these is reassigned.

In the tick, the slot string has to be captured before `clear` wipes it, so I read it once into a local and use that for the emptiness check too. I also compute the stored day once. Using it for both the condition and the message keeps them in agreement. The expiry branch then logs at warning when the type is null or the stored day is negative, which means the slot could not be read. Otherwise it logs at fine with the type, the stored day and today. I considered logging in the `activeType` and `slotDay` parsers themselves, but both are called many times per tick and per event. They would repeat the same warning endlessly for one bad slot. The tick clears the slot right after logging, so each bad slot is reported exactly once.

Here is a worked example. A slot "HONEY:1200" read on day 1201 is cleared today without a word. Afterwards it is still cleared, and a fine record says "Expiring daily HONEY of <uuid> from day 1200 (today 1201)". A slot "BAKERY:1201" also gets cleared today, because `valueOf` fails. Afterwards it produces a warning quoting 'BAKERY:1201'. "HONEY:abc" parses a type, but its day is -1. That also counts as unreadable, not as a normal rollover.

Return values, cleared state, reward forgetting and player messages all stay exactly as they are. Callers such as `FirstDailyChoiceService` and `acceptOfferedQuest` get the same booleans. I am also deliberately leaving the "Never null here" assumption in the tick as it is. Turning a possible NullPointerException into a skip would change behaviour, and that is outside this task.

A test could attach a handler to the class logger and then check a few cases. A start on a day equal to the last reward day should return false and emit one fine record. A tick over a slot with an unknown type name should emit one warning and leave the slot empty. A second tick afterwards should emit nothing, because the slot is now empty and is skipped.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -43,6 +44,12 @@
  * items held at turn-in.
  */
 public final class DailyQuestService {
+    /**
+     * Records refused starts and cleared slots, which would otherwise leave no trace; anomalies
+     * go to warning, routine outcomes to fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DailyQuestService.class.getName());
+
     /**
      * Normal-profile targets, shared with DailyQuestGenerator and returned by the target getters
      * below.
@@ -273,13 +280,26 @@
         PlayerQuestData data = data(world, player.getUUID());
         long day = QuestCalendarService.currentDay();
         DailyQuestDefinition definition = DailyQuestGenerator.definition(type);
-        if (definition == null || isDailyActive(world, player.getUUID()) || data.getLastRewardDay() == day) {
+        if (definition == null) {
+            LOGGER.warning(() -> "No daily definition for " + type + "; start refused for " + player.getUUID());
+            return false;
+        }
+        if (isDailyActive(world, player.getUUID())) {
+            LOGGER.fine(() -> "Daily " + type.name() + " refused for " + player.getUUID()
+                    + ": slot already holds '" + data.getActiveDailySlot() + "'");
+            return false;
+        }
+        if (data.getLastRewardDay() == day) {
+            LOGGER.fine(() -> "Daily " + type.name() + " refused for " + player.getUUID()
+                    + ": reward already paid on day " + day);
             return false;
         }
         // The reward is prepared before the slot is filled; if preparation fails nothing has been
         // stored.
         if (!VanillaRewardService.prepare(world, player, "daily", rewardKey,
                 VanillaRewardService.dailyIdentity(type.name()), profile, null)) {
+            LOGGER.fine(() -> "Daily " + type.name() + " refused for " + player.getUUID()
+                    + ": reward '" + rewardKey + "' could not be prepared");
             return false;
         }
         // The profile is saved with the slot so later progress and rewards can read the scaled
@@ -404,12 +424,22 @@
             ServerLevel world = player.level();
             PlayerQuestData data = data(world, player.getUUID());
             DailyQuestType type = activeType(data);
-            if (data.getActiveDailySlot().isEmpty()) {
+            // The slot text is kept for the log, since clear wipes it.
+            String slot = data.getActiveDailySlot();
+            if (slot.isEmpty()) {
                 continue;
             }
+            long storedDay = slotDay(data);
             // A slot with an unknown type or another day is expired: cleared, its prepared reward
-            // forgotten, and nothing is paid.
-            if (type == null || slotDay(data) != day) {
+            // forgotten, and nothing is paid. Unreadable slots are warned about, ordinary expiry
+            // is logged at fine.
+            if (type == null || storedDay != day) {
+                if (type == null || storedDay < 0) {
+                    LOGGER.warning(() -> "Clearing unreadable daily slot '" + slot + "' of " + player.getUUID());
+                } else {
+                    LOGGER.fine(() -> "Expiring daily " + type.name() + " of " + player.getUUID()
+                            + " from day " + storedDay + " (today " + day + ")");
+                }
                 clear(data);
                 VanillaRewardService.state(world, player.getUUID()).forget("daily");
                 QuestState.get(server).setDirty();
